On the report options form, the sixth option and its free-text field are not tied together. Someone who types an explanation but forgets to tick the sixth box loses that text without any sign of it. Someone who ticks the box and leaves the field empty sends a report that explains nothing. We want typing in the field to select the sixth option, while still letting the user untick it to leave the text out. Submitting with that option ticked and only blank text should send nothing and tell the user that text is needed, even when other options are ticked.

The click handler treats the sixth box and the text field as two independent controls, although they only make sense as a pair. otherText comes from optionsEdit when cb6 is checked and is an empty string otherwise. The check before sending only asks whether any of the six boxes is ticked. Both mismatches between box and field therefore pass through silently, and in both cases the written explanation is what goes missing.

Take a user who ticks the fifth box, types "spam" and never touches the sixth. Under the present lines answer5 is "yes", otherText is "", and the report goes out without the word the user took the trouble to write. No toast appears, because one box is ticked. With the new behaviour, the first letter typed ticks cb6, so by the time of the click otherText is "spam" and it goes out together with answer5 as "yes".

The other direction is just as easy to hit. With only the sixth box ticked and nothing typed, the six-way condition is false, so the handler reaches submitBugReport with an empty otherText. Three spaces in the field get through the same way and are sent as three spaces. Under the new lines both inputs land in a middle branch that shows a toast asking for text, moves focus to the field and sends nothing. I apply this whenever cb6 is checked, not only when it is the sole choice: a ticked box with no text behind it is an unfinished answer whatever else is selected, and the user can clear it to go on.

For the forgotten box I considered reading the field regardless of cb6 at click time. That would rescue the text, but it would also send text the user had deliberately excluded by clearing the box, and the form would not show what was about to be sent. Ticking the box while the user types keeps the checkbox as the single source of truth and makes the effect visible before submitting. The line that computes otherText can then stay exactly as it is; only the comment above it needs to say when text is still dropped.

The watcher needs care about what counts as typing. If every change ticked the box, a user who cleared it and then started deleting the text would see it tick itself again on the first backspace. So I react only when the change makes the text longer, which onTextChanged tells me by comparing count with before. Going from "spam" to "spa" leaves the box alone, whether the keyboard reports one removed character or a four-character word replaced by three. Blank text does not tick the box either, since the click would only reject it afterwards. Text that grows again after the box was cleared does tick it again, which I think is right: the user is writing an explanation once more.

I attach the watcher at the end of the constructor, because that is where the listener receives both controls and after that point all its fields are assigned. ForumCommentAdapter builds the listener with its otherBox and otherText views and hands it straight to the submit button, so the constructor signature stays as it is and the adapter needs no change. It does mean that creating the listener now has an effect on the text field, where before it only stored references. If the adapter ever builds several listeners over the same views, the watchers would pile up, but each only ticks a box that is still clear, so the result is the same.

Setting the box from code fires any checked-change listener attached to it, just as a tap would. If the adapter has one, it probably shows or hides the field, and being told that the box is ticked is what it should expect; that is still worth checking there. I guard with isChecked anyway, so that an already ticked box is left alone on each keystroke.

For the message I stay with a long toast, in the same manner as the existing one, so both refusals look alike to the user. The no-box case is tested first and keeps its text. The text itself is sent as typed: trimming serves only to decide whether it is blank, so a report reading " spam " keeps its spaces. The comments that describe an empty otherText being submitted become false and have to change along with the code.

A test should pin down both sides of the pair. Typing "spam" with cb6 clear ticks it, and clearing it and then shortening the text leaves it clear. A click with cb6 ticked and an empty or all-space field never reaches submitBugReport, including when the fifth box is ticked as well. A click with cb6 clear and text in the field still sends an empty otherText, and one with no box ticked still shows the old toast.

@@ -1,11 +1,14 @@
 /*
  * Reads six report checkboxes and a free-text field when clicked, turning each of the first five
- * boxes into "yes" or an empty string and the sixth into the field's text. With no box checked it
- * shows a toast and sends nothing; otherwise it calls owner.submitBugReport with the stored user
- * email.
+ * boxes into "yes" or an empty string and the sixth into the field's text. With no box checked, or
+ * with the sixth checked and only blank text in the field, it shows a toast and sends nothing;
+ * otherwise it calls owner.submitBugReport with the stored user email. Typing into the field checks
+ * the sixth box.
  */
 package com.valrelix;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 
 /**
  * Collects the report options and submits them as an "other" report; questionId and answerId are
- * passed through unchanged.
+ * passed through unchanged. The sixth box and the text field are treated as one option: typing
+ * checks the box, and a checked box needs text.
  */
 class SubmitOptionsClickListener implements View.OnClickListener {
     final ForumCommentAdapter owner;
@@ -46,6 +50,37 @@
         this.optionsEdit = optionsEdit;
         this.questionId = questionId;
         this.answerId = answerId;
+        checkSixthBoxOnTyping();
+    }
+
+    /**
+     * Checks the sixth box when text is typed into the field, so that what the user writes is sent
+     * with the report. The user can still clear the box afterwards to leave the text out.
+     */
+    private void checkSixthBoxOnTyping() {
+        optionsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text counts as typing, so deleting text after clearing the box does
+                // not check it again.
+                boolean textGrew = count > before;
+                if (textGrew && !isBlank(s) && !cb6.isChecked()) {
+                    cb6.setChecked(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
@@ -55,16 +90,19 @@
         String answer3 = cb3.isChecked() ? "yes" : "";
         String answer4 = cb4.isChecked() ? "yes" : "";
         String answer5 = cb5.isChecked() ? "yes" : "";
-        // The text field is read only when the sixth box is checked, so text typed while that box
-        // is cleared is dropped.
+        // The text field is read only when the sixth box is checked. Typing checks that box, so
+        // text is left out when the user clears the box afterwards.
         String otherText = cb6.isChecked()
                 ? optionsEdit.getText().toString()
                 : "";
 
-        // All six boxes are tested, so checking only the sixth with an empty field still passes
-        // and submits an empty otherText.
+        // All six boxes are tested here; a checked sixth box with a blank field is caught by the
+        // next branch, whatever else is checked.
         if (!cb1.isChecked() && !cb2.isChecked() && !cb6.isChecked() && !cb3.isChecked() && !cb4.isChecked() && !cb5.isChecked()) {
             Toast.makeText(owner.context, "Plz Select Any Option", Toast.LENGTH_LONG).show();
+        } else if (cb6.isChecked() && isBlank(otherText)) {
+            Toast.makeText(owner.context, "Plz Enter Text For Other", Toast.LENGTH_LONG).show();
+            optionsEdit.requestFocus();
         } else {
             // For example, boxes one and six checked with "spam" typed give answers yes, "", "",
             // "", "" and other text spam.
